The media player contract only lets a host seek to an absolute position. A control that skips forward or back by some seconds has to read the position, add the offset and handle the start, the end and an unknown duration itself. Support relative seeking that stays within the media and tells the host how far it really moves, without forcing existing implementations to change.

The only seek in the contract is `seekTo(position: Int)`, which takes an absolute position. A skip button thinks in offsets, so its host has to combine `currentPosition`, `duration` and `seekTo` by hand. A naive `seekTo(currentPosition - 10000)` at position 3000 passes -7000, and the contract says nothing about what an implementation does with a negative value. The same sum near the end can pass a target beyond `duration`. Each host would have to repeat that arithmetic.

Everything needed is already a member of the interface, so I can write `seekBy` as a function with a body on top of `currentPosition`, `duration` and `seekTo`. An abstract function would break every class that implements the contract, and an extension function could not be overridden by a player that has a better way to skip. `seekTo` itself stays abstract with the same signature. `FtvPlayerManager` calls the player through a nullable reference, and a relative seek fits that style as well, giving a null result when there is no player.

The upper bound needs care because `duration` is a plain `Int` with no documented value for "unknown". I treat anything that is not positive as unknown and expose that through `lastSeekPosition`, which is null in that case. Clamping to a zero duration would otherwise send every skip back to the start. With no known end, only the lower bound applies. For a live manifest, `duration` probably describes the seekable window, which still has to be checked in the implementation; if so, a forward skip stops at the end of that window.

With `currentPosition` 3000 and `duration` 60000, `seekBy(-10000)` calls `seekTo(0)` and returns -3000, so the host can show the real distance. At 55000, `seekBy(10000)` calls `seekTo(60000)` and returns 5000. At 60000 the same call returns 0 and does not call `seekTo`, which avoids a pointless seek. A reported position can also sit slightly past the duration, say 60040, and a plain clamp would make a forward skip jump back by 40. Taking the larger of the end and the current position as the upper bound gives 0 there instead. The sum is computed as a `Long`, so a very large offset cannot wrap around to a negative position.

Tests can use a small fake player that records its `seekTo` calls. They should pin down an unclamped skip, both bounds with their returned offsets, the absence of a `seekTo` call at the end, the position past the duration, and an offset of `Int.MAX_VALUE`. One more case should set `duration` to 0 and check that a forward skip from 3000 by 10000 still reaches 13000. I leave the size of a skip to the host, since the contract has no reason to prefer one step over another.

@@ -45,6 +45,13 @@
     val duration: Int
     val bufferPercentage: Int
 
+    /**
+     * End of the media as a seek target, or null while the duration is not known. A duration that
+     * is not positive counts as unknown.
+     */
+    val lastSeekPosition: Int?
+        get() = duration.takeIf { it > 0 }
+
     fun onResume()
     fun onPause()
     fun onStop()
@@ -60,6 +67,30 @@
     fun isPlayingLiveManifest(): Boolean
     fun setPlayWhenReady(playWhenReady: Boolean)
     fun seekTo(position: Int)
+
+    /**
+     * Seeks by an offset from the current position, in the same unit. A negative offset goes back.
+     * The target never falls before the start and never moves past lastSeekPosition. Without a
+     * known duration, only the start is a bound.
+     *
+     * Returns the offset that is really applied, which is shorter than the requested one when a
+     * bound cuts it. Returns 0, without calling seekTo, when there is nowhere to move.
+     */
+    fun seekBy(offset: Int): Int {
+        val from = currentPosition
+        // A position slightly past the end must not make a forward seek jump back.
+        val upperBound = maxOf(lastSeekPosition ?: Int.MAX_VALUE, from)
+        // Summed as Long, because a large offset could overflow an Int.
+        val target = (from.toLong() + offset).coerceIn(0L, upperBound.toLong()).toInt()
+
+        if (target == from) {
+            return 0
+        }
+
+        seekTo(target)
+        return target - from
+    }
+
     fun setSurface(surfaceRenderer: SurfaceRenderer?)
     fun isMediaSessionPlaying(): Boolean
 
